drawMask repeats the same texture-unit setup in both arms of its isReverse branch, and the isManhe flag is written through a second if/else whose arms differ only in the value passed. This makes the draw path longer than it needs to be and hides what actually varies. Simplify the code so each choice is written once, and keep the GL calls and their effect exactly as they are now.

Right now drawMask binds the base texture to unit 0 and then splits on isReverse. Both arms call glActiveTexture with GL_TEXTURE1, both call glBindTexture on GL_TEXTURE_2D, and both set svgTextureLocation to 1. The only difference is the texture name: combineMask in the true arm and svgTexture in the false arm. Further down, the isManhe uniform is set through an if/else on PaintActions.isMystery(maskMode) whose arms differ only in passing 1 or 0 to glUniform1i. In both places the duplication hides the one value that changes, and anyone editing one arm has to remember to change the other.

I will pick the mask texture once with a conditional expression, maskTexture = isReverse ? combineMask : svgTexture, and then issue the activate, bind and sampler-uniform calls a single time. For isManhe I will pass PaintActions.isMystery(maskMode) ? 1 : 0 straight to glUniform1i. That already matches the style of the isCombineMask line right after it, which uses isReverse ? 1 : 0. I also remove one of the two blank lines between those uniform calls, since the second separates nothing. I considered a small helper that turns a boolean into a GL int flag, but two ternaries do not justify a new method. I also considered computing the isMystery result once in the constructor, because maskMode is final. That is a caching change rather than a simplification, so I leave the per-draw test alone, and its comment stays true.

The order of GL calls does not change. Unit 0 is bound first, then unit 1 is activated, bound and its sampler set, then the vertex attributes, then isManhe, then isCombineMask, then the draw. The active unit is still GL_TEXTURE1 when the trailing glBindTexture(GL_TEXTURE_2D, 0) runs, so that call still unbinds unit 1 as it does today. The case where the template PNG failed to decode also stays the same: svgTexture is 0, so the non-reverse path binds texture 0 on unit 1, as the field comment says. The isReverse comment above the branch still describes what unit 1 holds, so it only needs to apply to the single bind now.

Some examples with their values. Take isReverse true, combineMask 7 and svgTexture 3. Today unit 1 gets texture 7 and isCombineMask is 1. With the new lines, maskTexture is 7, unit 1 gets 7 and isCombineMask is 1. Now take isReverse false, the case the renderer hits when source.fromAssets is false. Today unit 1 gets 3, and it still does afterwards. If isMystery accepts maskMode, isManhe is 1 in both versions, and otherwise it is 0.

Nothing outside drawMask changes, and its signature is untouched, so the renderer call passing source.getTextureId(), source.getMaskId() and source.fromAssets keeps working. A test that records GL calls should check that drawMask emits the same sequence for both isReverse values. Only the texture name passed to the second glBindTexture should differ between them, and the isManhe value should follow isMystery.

@@ -83,15 +83,10 @@
         // isReverse decides what unit 1 holds: the caller's combineMask when true, the stored
         // template otherwise. The isCombineMask uniform is set from the same flag so the shader
         // knows which one it got; the renderer passes source.fromAssets here.
-        if (isReverse) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, combineMask);
-            GLES20.glUniform1i(svgTextureLocation, 1);
-        } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, svgTexture);
-            GLES20.glUniform1i(svgTextureLocation, 1);
-        }
+        int maskTexture = isReverse ? combineMask : svgTexture;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+        GLES20.glUniform1i(svgTextureLocation, 1);  // mask texture
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2,
@@ -107,12 +102,7 @@
 
         // maskMode is tested on every draw, so the isManhe uniform is 1 only when
         // PaintActions.isMystery accepts it.
-        if (PaintActions.isMystery(maskMode)) {
-            GLES20.glUniform1i(manheLocation, 1);
-        } else {
-            GLES20.glUniform1i(manheLocation, 0);
-        }
-
+        GLES20.glUniform1i(manheLocation, PaintActions.isMystery(maskMode) ? 1 : 0);
 
         //是否使用传入的遮罩纹理
         GLES20.glUniform1i(combineMaskLocation, isReverse ? 1 : 0);
